The IMEI scan test confirms that the list screen shows zero after a send, but it never goes back to a store once the send is done. It therefore never shows that the scan screen also starts over. A cleared list that the scan screen still counts from would go unnoticed. I want a case that sends a list, reopens the first store's scan screen, and expects a total of 0 there. After one new save it should expect a total of 1. Opening a store and sending should each be one step, so the existing test and the new one follow the same flow.

The main test walks the whole flow in one method. It opens the sales store list from the drawer, taps the first row, and opens the started `ScanImeiActivity` through `Flow.open`. It saves two IMEIs and checks "Total : 2" on the scan screen. It then opens the list screen, fires `action_send_upload` from the toolbar, taps `btOk` on the confirm dialog, waits for `Flow.shownDialog(main)`, and reads the result dialog. After the send it checks "Total : 0", but only on the list screen's `txtViewTotal`.

That leaves a gap. The comment above the list check says the list screen reads the same saved IMEIs as the scan screen, and another comment says the whole list is cleared after the send. Nothing checks the scan screen's `txtTotal` after a send, and nothing checks that a save made after a send counts from zero. If the scan screen kept its own count, or the clearing missed whatever the scan screen reads, every current assertion would still pass.

The new case needs the same two steps the main test spells out inline: open the first store and save some IMEIs, then send and get the result dialog. Copying those six- and four-line blocks into a second test would spread one flow across two methods. Instead I pull them into two private helpers. `scanAtFirstStore(String... imeis)` opens the drawer entry, taps row 0 of `recycler_view_barcode`, opens the next started activity, calls `save` for each IMEI, and returns the activity. `sendList()` fires the toolbar action, confirms with `btOk`, waits for the dialog, and returns `Screens.dialog(main)`. With no arguments, `scanAtFirstStore()` just opens the scan screen, which is what the new case needs on its second visit.

I leave `sendingNothingAsksForAScan` as it is. It expects a toast, not a result dialog, so the wait inside `sendList` does not fit it. Its two toolbar and confirm lines stay inline.

The main test keeps every assertion. "Total : 2" is still read from the returned activity's `txtTotal`. The result still comes from the dialog the same way, only through `sendList()`. The comment about the first store's row moves into the helper with the code it describes.

The new test `scanningAfterASendStartsFromAnEmptyList` scans "861234050000011" and "861234050000045" at the first store and opens the list screen. It sends and checks "Saved 1 of 2 IMEI", the same result the main test gets for those two IMEIs against the stub server, so that expectation is already pinned. Then it checks "Total : 0" on the list. Next it reopens the scan screen and expects "Total : 0" in `txtTotal`, saves a third IMEI, "861234050000029", and expects "Total : 1". Under the current test nothing reaches a reopened scan screen at all. With the new case, a scan screen that kept counting would show "Total : 2" and then "Total : 3", and both assertions would fail.

I use a fresh IMEI for the last save on purpose. Rescanning "861234050000011", which the server already saved, might be refused or flagged by the app. That would test duplicate handling rather than the reset. The second open of the store relies on `shadowOf(main).getNextStartedActivity()` returning the newly started scan activity. The first one was already consumed by the first `Flow.open`, so this should hold, though it is probably worth confirming that the result dialog left open does not swallow the row tap. The main test already navigates the drawer while that dialog is up, which suggests it does not.

Finally, the header comment describes "the other test" as the empty-list case. With three tests that wording is wrong, so I rewrite its last sentence to name the empty-list test and the new reopen-after-send test.

@@ -3,8 +3,9 @@
  * in. The main test opens the first sales store and feeds two scans straight into handleResult. It
  * then sees the same total on the list screen and sends the list through the toolbar action. The
  * result dialog must report one of two saved, with a line for the refused IMEI, after which the
- * list is empty and history holds one send. The other test sends an empty list and expects a
- * prompt to scan.
+ * list is empty and history holds one send. Another test sends an empty list and expects a
+ * prompt to scan. The last sends a list, reopens the first store and expects the scan screen to
+ * count from zero again.
  */
 package com.cyvetix.th.staff.fieldtools;
 
@@ -44,22 +45,14 @@
 
     @Test
     public void scannedImeisAreSentAndListedInHistory() {
-        View stores = Screens.drawer(main, R.id.nav_view_pc, R.id.nav_sales_store, R.id.frame).getView();
-        // The first store's row starts the scan screen.
-        Screens.tapRow((RecyclerView) stores.findViewById(R.id.recycler_view_barcode), 0);
-        ScanImeiActivity scan = (ScanImeiActivity) Flow.open(shadowOf(main).getNextStartedActivity());
-        save(scan, "861234050000011");
-        save(scan, "861234050000045");
+        ScanImeiActivity scan = scanAtFirstStore("861234050000011", "861234050000045");
         // Each save adds one IMEI, so two saves give a total of 2.
         assertEquals("Total : 2", text(scan.findViewById(R.id.txtTotal)));
 
         View list = Screens.drawer(main, R.id.nav_view_pc, R.id.nav_sales_list_scan, R.id.frame).getView();
         // The list screen reads the same saved IMEIs as the scan screen, so it also shows 2.
         assertEquals("Total : 2", text(list.findViewById(R.id.txtViewTotal)));
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_upload, 0);
-        Screens.tap(Screens.dialog(main).findViewById(R.id.btOk));
-        StubServer.waitFor(() -> Flow.shownDialog(main) != null);
-        View result = Screens.dialog(main);
+        View result = sendList();
         assertEquals("Saved 1 of 2 IMEI", text(result.findViewById(R.id.txtResult)));
         // The detail text starts with "Detail : " and a blank line; each refused IMEI then adds
         // its own line followed by a blank line.
@@ -85,6 +78,41 @@
         assertEquals("Please scan IMEI", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void scanningAfterASendStartsFromAnEmptyList() {
+        scanAtFirstStore("861234050000011", "861234050000045");
+        View list = Screens.drawer(main, R.id.nav_view_pc, R.id.nav_sales_list_scan, R.id.frame).getView();
+        assertEquals("Saved 1 of 2 IMEI", text(sendList().findViewById(R.id.txtResult)));
+        assertEquals("Total : 0", text(list.findViewById(R.id.txtViewTotal)));
+
+        // Reopening the store's scan screen after the send shows the cleared list, and a new save
+        // counts from zero rather than from the two IMEIs already sent.
+        ScanImeiActivity scan = scanAtFirstStore();
+        assertEquals("Total : 0", text(scan.findViewById(R.id.txtTotal)));
+        save(scan, "861234050000029");
+        assertEquals("Total : 1", text(scan.findViewById(R.id.txtTotal)));
+    }
+
+    /** Opens the first sales store from the drawer and saves each IMEI on its scan screen. */
+    private ScanImeiActivity scanAtFirstStore(String... imeis) {
+        View stores = Screens.drawer(main, R.id.nav_view_pc, R.id.nav_sales_store, R.id.frame).getView();
+        // The first store's row starts the scan screen.
+        Screens.tapRow((RecyclerView) stores.findViewById(R.id.recycler_view_barcode), 0);
+        ScanImeiActivity scan = (ScanImeiActivity) Flow.open(shadowOf(main).getNextStartedActivity());
+        for (String imei : imeis) {
+            save(scan, imei);
+        }
+        return scan;
+    }
+
+    /** Sends the list from the toolbar, confirms it, and returns the result dialog. */
+    private View sendList() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_upload, 0);
+        Screens.tap(Screens.dialog(main).findViewById(R.id.btOk));
+        StubServer.waitFor(() -> Flow.shownDialog(main) != null);
+        return Screens.dialog(main);
+    }
+
     /** The scanner reads a CODE_128 barcode; the PC saves it. */
     private static void save(ScanImeiActivity scan, String imei) {
         // The scanner callback is called directly with only a text and a format; the raw bytes and
